When the repair detail screen fails to load, the user gets no sign of it. A blank or unsuccessful detail response leaves the form showing its layout defaults. A timeline response that cannot be parsed posts nothing at all, so the timeline just stays empty. The only way to try again is to leave the screen and open it again.

The screen should notice when either part fails to load. Once both loads have finished, it should tell the user once that loading failed. The user should then be able to retry from the detail area, and only the failed parts should be fetched again.

Right now onCreate reads the repair id from the intent and starts two MallAgent queries, one for the affair detail and one for the timeline. Each callback parses its JSON into a field and posts a msg.what value to handler, which copies the field into the views. Neither path tells the user anything when it goes wrong.

In the detail callback, every outcome that does not throw ends in handler.sendEmptyMessage(REFRESH_INFO). That includes a blank result and an OperateResult whose code is not RESULT_CODE_SUCCEED. The handler only acts when repairsInfoDetailJson is non-null, so a failure leaves the type and note showing whatever the layout had, and nothing says the load failed. The parseObject calls also have no try around them. Malformed JSON therefore throws out of theResult before any message is sent.

The timeline callback has the opposite gap. Its sendEmptyMessage(REFRESH_TIME_LINE) sits inside the try, so a parse exception is logged and no message follows. There is a second subtlety. The loop assigns timeLineInfoJsons = new ArrayList first and then adds elements one by one. If getObject throws halfway through, the field is left holding a partial list, and no message ever reports it.

So I need the handler to learn about failures as well as successes. Once it knows, it can tell the user and offer a retry. I will add two new msg.what values, REFRESH_INFO_FAILED and REFRESH_TIME_LINE_FAILED, next to the existing 0x00 and 0x01, as 0x02 and 0x03. They use the same private final int style, so they stay compile-time constants that the switch accepts.

I considered keeping a single REFRESH_INFO message and letting the handler work out failure from a null repairsInfoDetailJson. That breaks on a retry. After one successful load the field is non-null, and a later failed retry would look like a success. An explicit failure message is clearer and leaves the success paths exactly as they are.

Both callbacks get a local succeed flag, and the sendEmptyMessage call moves after the try. For the detail query, success means a non-blank result, a succeed code and a non-null parsed DTO. Only then is repairsInfoDetailJson assigned, so a failed retry keeps the detail already shown. For the timeline, success means parseArray returned a non-null array. An empty array is still a success: an affair can legitimately have no timeline yet, and it still sends REFRESH_TIME_LINE, which changes nothing, as today. A non-empty array is now built into a local list first and assigned to timeLineInfoJsons only after every element has parsed. A half-parsed list can then never reach the field.

Failure state has to live somewhere the UI thread owns. The handler comment says callbacks post to it because they may not run on the UI thread. So I keep four booleans: detailLoading, detailLoadFailed, timeLineLoading and timeLineLoadFailed. Each query method sets its loading flag and clears its failed flag when it starts. That always happens on the UI thread, from onCreate or from onClick. The handler clears the loading flag and sets or clears the failed flag when the matching message arrives. The callbacks never touch these flags.

The repair id also becomes a field, so a retry can reuse it. In onCreate the local declaration becomes an assignment to the field. The queries still receive it the same way, so a missing extra still sends "null" through the repairId+"" concatenation, as the REPAIR_ID javadoc says.

The user should get one message, not two. After the switch, the handler calls a helper. It shows a Toast only when neither query is still loading and at least one has failed, and not when the activity is finishing. Take the case where both fail, the timeline first. When the timeline message arrives, detailLoading is still true, so the helper stays quiet. When the detail failure arrives, both are done and one toast appears.

Now take the case where only the timeline fails and the detail succeeds later. The toast comes with the detail's REFRESH_INFO, because that is the moment both are done. If both succeed, no toast appears. The text is a hard-coded Chinese string, matching the language of the screen's comments. The new Toast use needs an android.widget.Toast import.

For retry I reuse an existing view instead of inventing layout ids. rl_repairs_detail is already found in initView, so I register this as its click listener and add a case for it in onClick. The retry helper does nothing while either query is still running, so repeated taps cannot stack requests. Otherwise it re-sends only the queries whose failed flag is set. When nothing failed, a tap does nothing.

The GridView inside that area will probably still take its own touches. Tapping the text rows or the padding triggers the retry, and that is enough. The rl_more case and TYPE_CHOOSE_REQUEST_CODE stay as they are.

Some comments have to change with the code. The repairsInfoDetailJson javadoc says REFRESH_INFO follows a failed response, and the detail callback says the message is sent whether or not parsing succeeded. Both become false, and I rewrite them to describe the failure message. The timeline comment about the send being inside the try becomes a comment about reporting parse errors as failures.

The comment "A null or empty array leaves timeLineInfoJsons untouched" is still true, and I only add that a null array counts as a failure. The javadoc on the msg.what values gains a mention of failure. The onClick comment now names rl_repairs_detail alongside rl_back.

Here are some concrete cases. Take a detail response whose code is not RESULT_CODE_SUCCEED. Today it posts REFRESH_INFO with a null detail, and the screen silently shows defaults. Afterwards it posts REFRESH_INFO_FAILED and sets detailLoadFailed. Once the timeline is done the toast appears, and a tap on the detail area re-queries only the detail.

A timeline result of "{" makes parseArray throw. Today no message is posted at all. Afterwards REFRESH_TIME_LINE_FAILED is posted. A three-element array still produces a three-item list handed to setData, as before, and "[]" still posts REFRESH_TIME_LINE with no visible change.

A test should cover several things. A failed detail code ends with the failed flag set and no change to repairsInfoDetailJson. An empty timeline array is not a failure. Two failures in one round give a single toast. A retry while a query is still running sends nothing. The existing Robolectric setup that builds this activity probably needs no change, since onCreate still initialises views before the queries start.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -62,8 +63,8 @@
 	public static final int TYPE_CHOOSE_REQUEST_CODE = 301;
 	
 	/**
-	 * Set only by the detail callback when the response code equals RESULT_CODE_SUCCEED. It stays
-	 * null on a blank or failed response, and REFRESH_INFO then changes nothing.
+	 * Set only by the detail callback when the response code equals RESULT_CODE_SUCCEED. A blank,
+	 * unparsable or failed response leaves it as it was and posts REFRESH_INFO_FAILED instead.
 	 */
 	private AffairDetailMobileDto repairsInfoDetailJson = null;
 	
@@ -83,10 +84,26 @@
 	
 	/**
 	 * Values of msg.what that the two query callbacks post to handler to choose which part of the
-	 * screen to refresh.
+	 * screen to refresh, or which query to mark as failed.
 	 */
 	private final int REFRESH_INFO = 0x00;
 	private final int REFRESH_TIME_LINE = 0x01;
+	private final int REFRESH_INFO_FAILED = 0x02;
+	private final int REFRESH_TIME_LINE_FAILED = 0x03;
+	
+	/**
+	 * The repair id read from the intent, kept so that a failed query can be sent again.
+	 */
+	private String repairId = null;
+	
+	/**
+	 * Load state of the two queries. They are set when a query starts and updated by the handler,
+	 * so they are only touched on the UI thread.
+	 */
+	private boolean detailLoading = false;
+	private boolean detailLoadFailed = false;
+	private boolean timeLineLoading = false;
+	private boolean timeLineLoadFailed = false;
 	
 	
 	@Override
@@ -96,7 +113,7 @@
 		
 		initStutasBar();
 		initView();
-		String repairId = getIntent().getStringExtra(REPAIR_ID);
+		repairId = getIntent().getStringExtra(REPAIR_ID);
 		logger.debug("onCreate() - repairId:{}", repairId);
 		// The two queries are independent, so their REFRESH messages can arrive in either order
 		// and each updates only its own views.
@@ -117,62 +134,112 @@
 			logger.error(e.getMessage(), e);
 		}
 	}
+	/**
+	 * Shows a single hint once neither query is still running and at least one of them failed,
+	 * so two failures in the same round produce only one toast.
+	 */
+	private void notifyIfLoadFailed() {
+		if (isFinishing() || detailLoading || timeLineLoading) {
+			return;
+		}
+		if (detailLoadFailed || timeLineLoadFailed) {
+			Toast.makeText(MyRepairsDetailActivityNew.this, "加载失败，点击报修详情重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends again only the queries whose last attempt failed. Does nothing while a query is still
+	 * running, so repeated taps cannot stack requests.
+	 */
+	private void retryFailedQueries() {
+		if (detailLoading || timeLineLoading) {
+			return;
+		}
+		if (detailLoadFailed) {
+			queryAllAffairDetails(repairId);
+		}
+		if (timeLineLoadFailed) {
+			queryRepairTimeLineList(repairId);
+		}
+	}
+
 	private void queryAllAffairDetails(String repairId) {
+		// Marked on the UI thread; the handler clears the mark when the callback reports back.
+		detailLoading = true;
+		detailLoadFailed = false;
 		MallAgent mallAgent = MallAgent.getInstance();
 		mallAgent.queryAllAffairDetails(repairId+"", new MallAgent.OnHttpResultListener() {
 			@Override
 			public void theResult(String result) {
-				logger.debug("queryAllAffairDetails() - result:{}", result);
-				// The same result string is parsed twice: first as OperateResult to check the
-				// code, then as AffairDetailMobileDto for the fields the handler shows.
-				if (!StringUtils.isBlank(result)) {
-					OperateResult operateResult = JSONObject.parseObject(result,
-							OperateResult.class);
-					logger.debug("queryAllAffairDetails() - operateResult:{}", operateResult);
-					if (operateResult != null
-							&& OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())) {
-						repairsInfoDetailJson = JSONObject.parseObject(result, AffairDetailMobileDto.class);
-						logger.debug("queryAllAffairDetails() - repairsInfoDetailJson:{}", repairsInfoDetailJson);
+				boolean succeed = false;
+				try {
+					logger.debug("queryAllAffairDetails() - result:{}", result);
+					// The same result string is parsed twice: first as OperateResult to check the
+					// code, then as AffairDetailMobileDto for the fields the handler shows.
+					if (!StringUtils.isBlank(result)) {
+						OperateResult operateResult = JSONObject.parseObject(result,
+								OperateResult.class);
+						logger.debug("queryAllAffairDetails() - operateResult:{}", operateResult);
+						if (operateResult != null
+								&& OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())) {
+							AffairDetailMobileDto detail = JSONObject.parseObject(result, AffairDetailMobileDto.class);
+							logger.debug("queryAllAffairDetails() - repairsInfoDetailJson:{}", detail);
+							if (detail != null) {
+								repairsInfoDetailJson = detail;
+								succeed = true;
+							}
+						}
 					}
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
 				}
-				// Sent whether or not parsing succeeded, so the handler always runs. With a null
-				// detail it leaves the views as they are.
-				handler.sendEmptyMessage(REFRESH_INFO);
+				// Always sent, so the handler learns the outcome. A blank, unparsable or failed
+				// response keeps any detail already shown and is reported as a failure.
+				handler.sendEmptyMessage(succeed ? REFRESH_INFO : REFRESH_INFO_FAILED);
 			}
 		});
 	}
 
 	private void queryRepairTimeLineList(String affair_id) {
+		// Marked on the UI thread; the handler clears the mark when the callback reports back.
+		timeLineLoading = true;
+		timeLineLoadFailed = false;
 		MallAgent mallAgent = MallAgent.getInstance();
 		mallAgent.queryRepairsTimeLineList(affair_id+"", new MallAgent.OnHttpResultListener() {
 			@Override
 			public void theResult(String result) {
+				boolean succeed = false;
 				try {
 					logger.debug("queryRepairTimeLineList() - result:{}", result);
 					if (!StringUtils.isBlank(result)) {
 						// A null or empty array leaves timeLineInfoJsons untouched, so an earlier
-						// list, if any, is kept.
+						// list, if any, is kept. Only a null array counts as a failure.
 						JSONArray jsonList = JSONObject.parseArray(result);
-						if (jsonList != null && jsonList.size() > 0) {
-							logger.debug("queryRepairTimeLineList() - jsonList:{}", jsonList);
-							// Builds a fresh list on each successful response instead of
-							// appending, so a repeated response cannot duplicate entries. For
-							// example, a 3-element array produces a list of 3 TimeLineInfoJson
-							// objects.
-							timeLineInfoJsons = new ArrayList<TimeLineInfoJson>();
-							for (int i = 0; i < jsonList.size(); i++) {
-								TimeLineInfoJson timeLineInfoJson = jsonList.getObject(i, TimeLineInfoJson.class);
-								logger.debug("queryRepairTimeLineList() - repairsTypeInfo:{}", timeLineInfoJson);
-								timeLineInfoJsons.add(timeLineInfoJson);
+						if (jsonList != null) {
+							if (jsonList.size() > 0) {
+								logger.debug("queryRepairTimeLineList() - jsonList:{}", jsonList);
+								// Builds a fresh list on each successful response instead of
+								// appending, so a repeated response cannot duplicate entries. For
+								// example, a 3-element array produces a list of 3 TimeLineInfoJson
+								// objects. It is published only after every element parsed.
+								List<TimeLineInfoJson> parsed = new ArrayList<TimeLineInfoJson>();
+								for (int i = 0; i < jsonList.size(); i++) {
+									TimeLineInfoJson timeLineInfoJson = jsonList.getObject(i, TimeLineInfoJson.class);
+									logger.debug("queryRepairTimeLineList() - repairsTypeInfo:{}", timeLineInfoJson);
+									parsed.add(timeLineInfoJson);
+								}
+								timeLineInfoJsons = parsed;
 							}
+							succeed = true;
 						}
 					}
-					// This is inside the try, so if parsing throws, no REFRESH_TIME_LINE message
-					// is posted and the timeline stays empty.
-					handler.sendEmptyMessage(REFRESH_TIME_LINE);
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
 				}
+				// Sent after the try, so a blank result or a parse error is reported as a
+				// failure instead of leaving the timeline silently empty.
+				handler.sendEmptyMessage(succeed ? REFRESH_TIME_LINE : REFRESH_TIME_LINE_FAILED);
 			}
 		});
 	}
@@ -186,6 +253,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_INFO:
+				detailLoading = false;
+				detailLoadFailed = false;
 				try {
 					if (repairsInfoDetailJson != null) {
 						tv_repairs_type_content.setText(repairsInfoDetailJson.getAffairTypeDisplayName());
@@ -213,7 +282,13 @@
 					logger.error(e.getMessage(), e);
 				}
 				break;
+			case REFRESH_INFO_FAILED:
+				detailLoading = false;
+				detailLoadFailed = true;
+				break;
 			case REFRESH_TIME_LINE:
+				timeLineLoading = false;
+				timeLineLoadFailed = false;
 				try {
 					// An empty or null timeline leaves the adapter and the list height unchanged.
 					if (timeLineInfoJsons != null && timeLineInfoJsons.size() > 0) {
@@ -227,9 +302,14 @@
 					logger.error(e.getMessage(), e);
 				}
 				break;
+			case REFRESH_TIME_LINE_FAILED:
+				timeLineLoading = false;
+				timeLineLoadFailed = true;
+				break;
 			default:
 				break;
 			}
+			notifyIfLoadFailed();
 		}
 	};
 
@@ -281,6 +361,8 @@
 		// 报修详情布局
 		RelativeLayout rl_repairs_detail = (RelativeLayout) findViewById(R.id.rl_repairs_detail);
 		setViewParams(rl_repairs_detail, null, 30, 710, 310);
+		// Tapping the detail area retries whichever query failed last time.
+		rl_repairs_detail.setOnClickListener(this);
 		
 		// 维修类型布局
 		RelativeLayout rl_repairs_type = (RelativeLayout) findViewById(R.id.rl_repairs_type);
@@ -353,11 +435,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// initView registers rl_back with this listener. The rl_more case opens the type chooser
-		// with TYPE_CHOOSE_REQUEST_CODE.
+		// initView registers rl_back and rl_repairs_detail with this listener. The rl_more case
+		// opens the type chooser with TYPE_CHOOSE_REQUEST_CODE.
 		switch (v.getId()) {
 		case R.id.rl_back: // 返回
 			finish();
+			break;
+		case R.id.rl_repairs_detail: // 加载失败后重试
+			retryFailedQueries();
 			break;
 		case R.id.rl_more:
 			Intent intent = new Intent(this, RepairsTypeChooseActivity.class);
